An order entry form forgets which order was put into it once its fields are filled. If a user opens an existing order, overtypes the quantity or limit and then changes their mind, the form cannot go back to the order as it was opened; whoever opened it has to find that order and pass it in again.

Let a form return to the order it was last filled from, and let callers ask whether there is one to return to. Once a form has been filled from order attributes instead, an earlier order must not come back. Existing loading behaviour stays as it is.

Today setOrderImpl hands the incoming order to the display set through setInitialOrder and returns true. The form itself keeps no reference to that order. The comment above the call says that setting the initial order makes the display set read it into its fields, so this one call is the whole act of filling the form. Afterwards the form has nothing it could use to repeat it.

That matters because the fields are meant to be edited. OrderEntryPanel passes an order to the active form by calling setOrderImpl, and from then on only the caller still knows which order it was. The form is the natural owner of this knowledge: it receives the order, and it also receives the attributes that can replace the order's values. I therefore keep the reference in a private field, loadedOrder, which starts as null.

For going back I want restoreLoadedOrder to call setOrderImpl again with the remembered order, rather than talk to the display set directly. The method is protected and can be overridden, so a form type that does extra work while loading gets the same work on a restore. An override that never reaches the base method leaves nothing remembered; restoreLoadedOrder then returns false and touches nothing, which is an honest answer. Asking the display set for its initial order would be another route, but it would rest on an accessor I would first have to confirm, and it could not express that attributes have since taken over the form.

The attributes are the subtle part. setOrderAttributes currently returns the helper's result directly. If a form is loaded from order A and then filled from attributes for something else, offering A again would be misleading, and on an order form that is worse than offering nothing. So I hold the helper's result, drop the remembered order when it is true, and return the same value. When it is false I keep the order, since false probably means the attributes were not taken. It still has to be checked that the helper does not itself load an order into the form while it applies attributes, because that order would be forgotten as well. The existing comment says the method delegates entirely to the helper, which stops being accurate, so its wording has to follow.

Take an order with quantity 100 that the user overtypes to 250. Under the present lines the form offers no way back: 250 stays until somebody calls setOrderImpl with that order again. With the new lines hasLoadedOrder returns true after loading, and restoreLoadedOrder passes the same order to setInitialOrder, so the display set reads 100 again and the call returns true. If attributes are accepted between the two steps, hasLoadedOrder returns false, restoreLoadedOrder returns false, and the fields keep what the attributes put there.

Some edges follow from this. In setOrderImpl I assign the field after the display set call, so if setInitialOrder throws, the previously remembered order survives. Passing null still goes to the display set just as it does now, and it leaves nothing to restore. The form holds the order object itself and not a copy, so a restore reads whatever state that object has at that moment; for an order that is still live I consider this preferable to bringing back outdated values. Restoring twice in a row is harmless, because the second call simply loads the same order again.

Callers of the two existing methods notice no difference in results: setOrderImpl still returns true and setOrderAttributes still returns what the helper answers. The two new public methods are purely additional. I do not attach them to any button here, since whether a reset should clear the form or bring the order back is a separate decision for the code that builds the buttons.

A test should use a small concrete form with a recording display set and a stub helper. It should pin down that a fresh form has nothing to restore, that a restore sends the same order to the display set a second time, that attributes accepted with true forget the order while a false result keeps it, and that a later order replaces an earlier one.

@@ -58,6 +58,12 @@
 
     protected Hashtable modifier = new Hashtable();
 
+    /**
+     * The order this form was last filled from; null if there was none or if order attributes
+     * have been applied since.
+     */
+    private BaseOrder loadedOrder = null;
+
     public OrderDisplaySet getOrderDisplaySet() {
         return orderDisplaySet;
     }
@@ -129,10 +135,15 @@
     public boolean setOrderAttributes(OrderAttributes attributes,
                                   IOrderActionSource orderSource,
                                   IOrderActionCodeKeeper orderAction) {
-        // Delegates entirely to the helper, so orderEntryHelper must be created before this is
-        // called.
-        return orderEntryHelper.setOrderAttributes(
+        // The helper does the work and decides the result, so orderEntryHelper must be created
+        // before this is called.
+        boolean applied = orderEntryHelper.setOrderAttributes(
             attributes, orderSource, orderAction);
+        if (applied) {
+            // The form now shows the attributes, so an earlier order must not come back.
+            loadedOrder = null;
+        }
+        return applied;
     }
 
     @SuppressWarnings({ "unused" })
@@ -140,7 +151,21 @@
         // Setting the initial order makes the display set read it into its fields; the result is
         // always true.
         getOrderDisplaySet().setInitialOrder(order);
+        loadedOrder = order;
         return true;
+    }
+
+    /**
+     * Fills the form again from the order it was last loaded with, discarding what was entered
+     * since. Goes through setOrderImpl, so subclasses that override it are respected.
+     *
+     * @return boolean false if there is no order to go back to; the form is then left untouched
+     */
+    public boolean restoreLoadedOrder() {
+        if (!hasLoadedOrder()) {
+            return false;
+        }
+        return setOrderImpl(loadedOrder);
     }
 
     public void configChanged(ConfigurationChangedEvent event) {
@@ -215,6 +240,13 @@
     }
 
     /**
+     * Tells whether restoreLoadedOrder has an order to go back to.
+     */
+    public boolean hasLoadedOrder() {
+        return loadedOrder != null;
+    }
+
+    /**
      * Same form code for every subclass that does not override this.
      */
     public String getOrderFormCode() {
